The matchmaker profile object holds eight free-text fields that all start out null. Nothing in it says whether a profile has been filled in. Every page or service that wants to show "profile incomplete", or hide an unfinished profile, has to check each getter on its own and decide what counts as empty.

I want the profile itself to report which of its text fields are still empty or whitespace-only, how many are filled, and whether all of them are filled. Serialized and bean-visible output must stay exactly as it is today.

Today the class is a bare holder. It has eight String fields (area, character, name, nativePlace, quality, serviceResult, unit, work), two int settings and a getter and setter for each. The header comment says it plainly: any field may be null or 0 until set, and no value is checked or derived from another. That is fine for carrying data, but the one question the service page most needs answered is whether this matchmaker's profile is complete. The object gives no help with that.

Without help, every consumer writes its own chain of null checks. One may treat an empty string as filled and another may not. One may forget a field, for example serviceResult, which sits apart from the descriptive fields. A whitespace-only entry such as a single space would pass a null check and still render as a blank line on the page. The knowledge of which fields make up "the profile" belongs next to the fields, not scattered across callers.

The plan is to let the profile describe its own completeness. I add one method that lists the names of the text fields that are null or blank after trimming. A second counts the filled ones, and a third answers whether every text field is filled. The names in the list are the property names themselves ("area", "nativePlace" and so on). A page can map them to its own labels, and the model does not need to know any display text.

The names of these methods matter more than usual. The object is Serializable and probably also passes through a bean-based JSON mapper on its way to the page. A method called getMissingFields or isComplete would be picked up as a new property and would quietly add keys to every response built from this class. To keep the output unchanged, the new public methods avoid the get and is prefixes: listMissingFields, countFilledFields and allFieldsFilled. Neither Java serialization nor a typical bean mapper treats these as properties.

Serialization itself is unaffected. The class has a fixed serialVersionUID, and the only new state is a static final array of field names. Static fields are not part of the serialized form, so older stored copies still load and new copies have the same shape. No instance field is added, renamed or reordered.

The list of field names lives in one static array, TEXT_FIELDS, in declaration order. A private textValues method returns the current values in the same order. I keep the two side by side on purpose. A switch on the field name would need string switches, and reflection would be overkill and fragile. Two parallel arrays defined a few lines apart are easy to keep in step. I also put a short comment above the first text field, reminding whoever adds a field to add it to both.

The two int settings, isMatchmakerQa and serviceCondition, stay out of the check. Zero is their default, and nothing in the class says zero means "unset" rather than a real choice. Counting them would be a guess about their meaning. The javadoc on listMissingFields says that only the text fields are considered.

Blank means null or empty after trim(). That catches the whitespace-only case without changing the stored value: setters still store exactly what they are given, and getters still return it untouched. I do not trim in the setters. That would change what getName and the other getters return today, and the task does not ask for it.

A new, untouched profile gives this result. Today the only way to judge it is to call eight getters and see eight nulls. With the new methods, listMissingFields returns ["area", "character", "name", "nativePlace", "quality", "serviceResult", "unit", "work"], countFilledFields returns 0 and allFieldsFilled returns false. If every field is set except name, which holds "  ", the list becomes ["name"], the count is 7 and allFieldsFilled is still false. Once name is set to a real value, the list is empty, the count is 8 and allFieldsFilled is true.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot change it and mistake that for changing the profile, and each call reflects the current field values. countFilledFields and allFieldsFilled build on listMissingFields, so all three always agree. That needs imports for ArrayList, Collections and List next to the existing Serializable import.

The header comment currently says no value is checked or derived from another. That becomes false once the profile derives a completeness report, so I reword it. The new wording says setters still accept anything and the profile can report which text fields are empty. I also add a line to the Chinese class javadoc pointing to the new capability, and I keep the original line as it is.

A test should check several things. A fresh instance reports all eight names in declaration order, with a count of 0 and allFieldsFilled false. Whitespace-only and empty strings count as missing, and a value with surrounding spaces but some content counts as filled. Setting every text field gives an empty list, a count of 8 and allFieldsFilled true, whatever the two int settings hold. The returned list throws UnsupportedOperationException when someone tries to add to it. A round trip through Java serialization still yields equal getter values.

@@ -1,15 +1,21 @@
 /*
  * Holds the matchmaker profile shown on the matchmaker service page: name, area, native place,
  * unit, work, character, quality and service result as strings, plus two int settings. It is a
- * plain serializable holder, so any field may be null or 0 until set. No value is checked or
- * derived from another.
+ * plain serializable holder, so any field may be null or 0 until set. Setters accept any value
+ * unchecked; the profile can report which of its text fields are still empty or whitespace-only,
+ * so the page can tell an unfinished profile from a finished one.
  */
 package com.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 媒婆配置：（仅用于媒婆服务页面）
+ * <p>
+ * The profile can list its empty text fields and say whether all of them are filled.
  */
 public class MatchmakerCfg implements Serializable {
 
@@ -18,6 +24,18 @@
      */
     private static final long serialVersionUID = 3119365321749810409L;
 
+    /**
+     * Names of the text fields that make up a filled-in profile, in declaration order. Static, so
+     * it is not part of the serialized form. Must stay in step with {@link #textValues()}.
+     */
+    private static final String[] TEXT_FIELDS = {
+            "area", "character", "name", "nativePlace", "quality", "serviceResult", "unit", "work"
+    };
+
+    /*
+     * Each String field below counts toward profile completeness; a new text field must also be
+     * added to TEXT_FIELDS and textValues().
+     */
     private String area;
     private String character;
     /**
@@ -34,6 +52,17 @@
     private String serviceResult;
     private String unit;
     private String work;
+
+    /**
+     * Current text field values, in the same order as {@link #TEXT_FIELDS}.
+     */
+    private String[] textValues() {
+        return new String[] {area, character, name, nativePlace, quality, serviceResult, unit, work};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getArea() {
         return area;
@@ -115,4 +144,35 @@
         this.work = work;
     }
 
+    /**
+     * Lists the names of the text fields that are null, empty or whitespace-only, in declaration
+     * order. The two int settings are not part of this check.
+     *
+     * @return an unmodifiable list, empty when every text field is filled
+     */
+    public List<String> listMissingFields() {
+        String[] values = textValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(TEXT_FIELDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return how many text fields hold a non-blank value
+     */
+    public int countFilledFields() {
+        return TEXT_FIELDS.length - listMissingFields().size();
+    }
+
+    /**
+     * @return true when no text field is null, empty or whitespace-only
+     */
+    public boolean allFieldsFilled() {
+        return listMissingFields().isEmpty();
+    }
+
 }
